The message sheet can only be closed by code that dismisses it. Back presses and touches outside it are always ignored, and a caller cannot ask for anything else: setting `isCancelable` on the fragment before showing it is silently overwritten with false. That suits a prompt that must be answered, but not a sheet that only shows information. Callers should be able to choose, when creating the sheet, that the user may close it. The choice must survive recreation of the fragment, for example on rotation. Sheets created as they are today must stay non-cancelable.

The sheet sets `this.isCancelable = false` unconditionally, right after the binding receives its lifecycle owner, the fragment and the view model. The comment above that line states the effect: back presses and outside touches do nothing, and only code that dismisses the fragment closes the sheet. The header comment confirms that there is no way to influence this, since it says the fragment takes no arguments and no callback.

The awkward part is that `isCancelable` is a public property of every `DialogFragment`, so a caller can reasonably expect to set it. If a caller writes `isCancelable = true` on a new `MessageDialog` and then shows it, the value holds only until the view is set up, when the assignment replaces it with false. There is no error and no hint. The fixed value is a sensible default, but it should not be the only possible outcome.

One simple solution would be to delete the assignment and let callers set the property themselves. However, `DialogFragment` is cancelable by default, so every existing caller would suddenly get a sheet that a back press closes. `HangmanHomeFragment` creates the sheet with `MessageDialog()` and shows it immediately, so it relies on the present default. The default therefore has to stay in this class, and the new behaviour has to be requested explicitly.

A constructor parameter or a plain property on the fragment would be short to write, but it does not fit how fragments are recreated. The framework normally instantiates a fragment again through its no-argument constructor, so a value held only in a field would be lost after a rotation, and the sheet would return to being non-cancelable. Fragment arguments are saved and restored with the fragment, so I put the choice there. A `newInstance` function in a companion object fills the `Bundle`, and the key stays private, so callers never handle it. The no-argument constructor remains as it is.

The assignment stays where it is and only its right-hand side changes, to `arguments?.getBoolean(ARG_CANCELABLE) ?: false`. For `MessageDialog()`, `arguments` is null, so the expression gives false, the same value as the present line. For `MessageDialog.newInstance(true)`, the bundle holds true, so `isCancelable` becomes true, whereas the present line would force false on any instance. `MessageDialog.newInstance(false)` gives false, and so does a bundle without the key, because `getBoolean` returns false for a missing entry.

Setting `isCancelable` directly before the sheet is shown still has no effect, because the argument is applied afterwards. I considered combining the two values, but the property is already true on a fresh fragment, so this code could not tell a deliberate true from the library default. One source for the choice is clearer, and the KDoc on `newInstance` says so. A cancelable `BottomSheetDialog` can also be swiped down to close, so the KDoc names the swipe next to back presses and outside touches. A caller that asks for a cancelable sheet should expect all three.

The comments need care as well. The header's first sentence calls the sheet non-cancelable, and its last sentence says that the fragment takes no arguments; both would become false. The comment at the assignment must also describe the default as a default. I leave the absence of a callback alone: a caller that wants to know when the user closes the sheet has a separate need, and this option does not depend on it.

A test should pin down three cases. A sheet from the plain constructor reports `isCancelable` as false once its view exists, and a back press leaves it open. A sheet from `newInstance(true)` reports true, and a back press closes it. After the hosting activity is recreated, the second sheet still reports true, which is the case that a plain field would fail. The existing lookup by `MessageDialog::class.java` in `HangmanTest` keeps working, because the class name does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable bottom sheet whose data-binding layout gets both the fragment and a
+ * Shows a bottom sheet whose data-binding layout gets both the fragment and a
  * RoomViewModel. The view model comes from activityViewModels, so it is the same instance the
  * hosting activity and its other fragments obtain that way, and the sheet reflects their shared
  * state. On show, the peek height is set to the sheet's height now and again after the next layout
- * pass, so the collapsed sheet shows everything. The fragment takes no arguments and no callback.
+ * pass, so the collapsed sheet shows everything. The fragment takes no callback. Its only argument
+ * is optional and says whether the user may close the sheet; without it the sheet is not
+ * cancelable. Callers that want a cancelable sheet create it with newInstance.
  */
 package app.hangman.dialog
 
@@ -60,9 +62,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.dialog = this@MessageDialog
         binding.viewModel = getViewModel()
-        // Back presses and touches outside the sheet do not close it; only code that dismisses the
-        // fragment does.
-        this.isCancelable = false
+        // By default, back presses and touches outside the sheet do not close it; only code that
+        // dismisses the fragment does. The argument is read whenever the view is created, so a
+        // recreated fragment keeps the choice made in newInstance.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
     }
 
     private fun expandBottomSheet(bottomSheetDialog: Dialog, di: DialogInterface) {
@@ -72,6 +75,32 @@
 
         // The sheet height is only final after layout, so the peek height is applied again then.
         layout.viewTreeObserver.addOnGlobalLayoutListener(MessageExpandListener(layout, behavior))
+    }
+
+    companion object {
+
+        /**
+         * Key of the Boolean argument that makes the sheet cancelable. A missing value means false.
+         */
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a dialog and sets whether the user may close it with a back press, a touch
+         * outside the sheet or a downward swipe.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         * Setting isCancelable before the dialog is shown has no effect, because the argument is
+         * applied when the view is created. A dialog made with the plain constructor is not
+         * cancelable.
+         */
+        fun newInstance(cancelable: Boolean): MessageDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+
+            val dialog = MessageDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private class MessageExpandListener(
